The troop movement list takes its movement type when the screen is created, and there is no way to choose another one afterwards. A host that wants to let the player narrow the list, or widen it again to all movements, has to build a new screen and swap it in. That is clumsy, because the same screen can already follow a habitat change in place. Hosts should be able to switch the movement type on a live screen, drop the filter again, and ask which type is in effect. Existing ways of opening the screen must behave as before.

The movement type filter is an int stored under KEY_SHOULD_FILTER_DUE_TO_TYPE, and onLoadData turns it into a Transit.MovementType. The only public way to supply it is through the factories: newInstance5 takes it as its third parameter, and newInstanceWithoutFilter passes a bare -1. Nothing offers a host a way to alter that value once the fragment exists. The habitat id is treated differently, since a RefreshEvent can replace it with the session's current habitat before reloading. So one of the two inputs that decide the list can move in place and the other cannot.

This matters most where the screen lives for a while. The units screen adds this fragment without a filter and with habitat changes handled, so the fragment probably stays there while the player moves between habitats. If that screen wants to offer a choice of movement types, it has to construct a replacement and put it in the old one's position. The arrival time screen opens the list with a specific type, and from there the host has no way to widen the same list to everything.

I want to keep the filter where it already is, in the arguments, and let a host rewrite it. A separate field would be the obvious alternative, but then there would be two sources for the same setting, and onLoadData would have to decide which one wins. A field would also be lost if the fragment were recreated, whereas the arguments are normally kept with it. With the arguments as the single source, the loading code needs no alteration: it asks for the type by the same key and gets whatever was stored last.

The public surface is three small methods. changeMovementTypeFilter stores a new id and reloads, clearMovementTypeFilter goes back to the unfiltered id, and getMovementTypeFilter reports the id in effect, so a host can mark the right choice without keeping its own copy. They speak in int ids because the factory does, which lets a host pass the same value to either. The unfiltered -1 is now needed in more than one place, so it gets a name, NO_MOVEMENT_TYPE_FILTER, and the remark that its meaning depends on Transit.MovementType.fromId moves there with it.

Take a screen created with type id 2. Today every load reads 2, and the only route to an unfiltered list is another fragment created with -1. With the new methods, clearMovementTypeFilter on that screen writes -1 and calls onLoadData, and getMovementTypeFilter then returns -1. Calling changeMovementTypeFilter with 2 while 2 is already stored returns early, so tapping the selected choice again does not trigger a second load.

Timing is the main edge case. onLoadData skips its work while the session is disconnected or the presenter has not been created, so a change made at such a moment loads nothing straight away. That is why the id is written before the load is attempted: the next load that does go through picks it up. I still have to check that isSessionConnected tolerates a session that has not been set, in case a host calls this very early. Without arguments there is nowhere to store the choice, so the change is ignored and the getter answers with the unfiltered id.

Both factories keep their signatures, and newInstanceWithoutFilter still hands over -1, so the existing callers get the same fragment as today. The comments do need attention, though. The description of the filter parameter reads as if the value were fixed, and the note on the key says nothing about later changes, so both should say that it can be replaced.

A test should create the fragment with one id, change it, and check that the getter returns the new id and that the presenter is asked to load with the matching movement type. It should also pin that repeating the current id causes no load, that clearing gives -1, and that a change made before the presenter exists is honoured by the first load afterwards.

@@ -3,6 +3,7 @@
  * from the fragment arguments and asks the presenter to load movements. The presenter answers
  * through showMovementSections, which wraps the result in one MovementTransitSection. A sticky
  * RefreshEvent can replace the habitat id with the session's current habitat before reloading.
+ * A host can replace the movement type filter on a live fragment, which reloads as well.
  * Clicks inside the section open child screens for unit details, attack or support sending, or
  * transit details, and a refresh button calls back into the presenter.
  */
@@ -62,15 +63,21 @@
   private static final String KEY_SHOULD_HANDLE_HABITAT_CHANGE = "KEY_SHOULD_HANDLE_HABITAT_CHANGE";
   /**
    * Holds an int movement type id, which onLoadData converts with Transit.MovementType.fromId.
+   * The entry can change later: changeMovementTypeFilter rewrites it.
    */
   private static final String KEY_SHOULD_FILTER_DUE_TO_TYPE = "KEY_SHOULD_FILTER_DUE_TO_TYPE";
+  /**
+   * Movement type id of an unfiltered list; which filter it selects depends on
+   * Transit.MovementType.fromId.
+   */
+  private static final int NO_MOVEMENT_TYPE_FILTER = -1;
 
   /**
    * @param habitatId            id of the habitat to show movements for
    * @param handleDefaultHabitat if {@code true} the fragment replaces {@link #KEY_HABITAT_ID} with
    *                             the current habitat whenever a refresh event arrives
    * @param movementTypeFilter   id of the {@link Transit.MovementType} used to filter the
-   *                             movements
+   *                             movements until {@link #changeMovementTypeFilter} replaces it
    */
   public static TroopMovementFragment newInstance5(int habitatId, boolean handleDefaultHabitat,
       int movementTypeFilter) {
@@ -86,9 +93,7 @@
 
   public static TroopMovementFragment newInstanceWithoutFilter(int habitatId,
       boolean handleDefaultHabitat) {
-    // Passes -1 as the movement type id; which filter that selects depends on
-    // Transit.MovementType.fromId.
-    return newInstance5(habitatId, handleDefaultHabitat, -1);
+    return newInstance5(habitatId, handleDefaultHabitat, NO_MOVEMENT_TYPE_FILTER);
   }
 
   @Override public int getTitleResId2() {
@@ -142,6 +147,38 @@
     onLoadData();
     // Removing the sticky event stops it from being delivered again to later subscribers.
     EventBus.getDefault().removeStickyEvent(event);
+  }
+
+  /**
+   * Switches the list to another movement type without replacing the fragment. Asking for the type
+   * that is already in effect does nothing.
+   *
+   * @param movementTypeFilter id of the {@link Transit.MovementType} to show from now on
+   */
+  public void changeMovementTypeFilter(int movementTypeFilter) {
+    final Bundle arguments = getArguments();
+    if (arguments == null || movementTypeFilter == getMovementTypeFilter()) {
+      return;
+    }
+    // Stored before loading, so a change made while onLoadData skips its work is used next time.
+    arguments.putInt(KEY_SHOULD_FILTER_DUE_TO_TYPE, movementTypeFilter);
+    onLoadData();
+  }
+
+  /**
+   * Goes back to the list that {@link #newInstanceWithoutFilter} shows.
+   */
+  public void clearMovementTypeFilter() {
+    changeMovementTypeFilter(NO_MOVEMENT_TYPE_FILTER);
+  }
+
+  /**
+   * @return the movement type id in effect, or -1 if the list is not filtered
+   */
+  public int getMovementTypeFilter() {
+    final Bundle arguments = getArguments();
+    return arguments != null ? arguments.getInt(KEY_SHOULD_FILTER_DUE_TO_TYPE)
+        : NO_MOVEMENT_TYPE_FILTER;
   }
 
   @Override protected void onLoadData() {
